The reminder dialog accepts any text and gives no feedback. If the text does not parse, pressing the set button closes the dialog and nothing happens, with only a stack trace in the log. Out-of-range values such as "24:30" or "00:75" are silently rolled over into a different time. Trailing junk after the minutes is ignored.

The dialog should only accept real 24-hour times. While the field holds anything else, it should say so on the field and keep the set button disabled, so a user can't dismiss the dialog thinking a reminder was set.

Today the dialog keeps the raw field text in `time` on every edit and parses it only when the positive button is pressed. The parse goes through `dateFormat`, a `SimpleDateFormat` with pattern "HH:mm", and the result goes straight into `reminderTime.setTime`. If the parse throws `ParseException`, the catch block prints the stack trace and returns before the listener is called. `AlertDialog` dismisses itself when a builder button is pressed, so the user sees the dialog close as if the reminder were set, and nothing reaches the host.

There are two more gaps in that path. First, `SimpleDateFormat` is lenient by default, so "24:30" does not fail. It parses as twenty-four hours and thirty minutes past the epoch day's midnight, which is 00:30 on the following day. "10:75" becomes 11:15 the same way. The host then gets a calendar that is not what was typed, and it may not even be on the epoch day that the field comment describes. Second, `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows, so "00:30abc" is accepted as 00:30.

What I want is validation as the user types. The field shows an error while its text is not a valid time, and the set button is disabled until it is. This belongs in this class: only here do we know the format, and only here can we stop the dialog from closing on a bad value. The host's `onDialogPositiveClick` contract stays the same. It still receives a `Calendar` and the entry, and for every valid input it receives exactly what it receives today.

One alternative is to keep the dialog as it is and report the bad value in the catch block. But by then the dialog is already dismissing, so any message would come too late and out of context. Another is to swap the text field for a time picker. That would need layout changes outside this file, and it would change how the dialog's default "00:30" works. Checking the text where it is typed is the smaller change and keeps the layout untouched.

For strictness I call `dateFormat.setLenient(false)` at the top of `onCreateDialog`, before anything can parse. A non-lenient calendar rejects an hour of 24 or more and a minute of 60 or more instead of rolling them over. To catch trailing junk I parse with a `ParsePosition` and accept the result only if the position's index reaches the end of the text. The `parse(String, ParsePosition)` overload returns null instead of throwing, so the `ParseException` import is no longer needed and is replaced by imports for `ParsePosition` and `Date`. I trim the text before parsing, so a stray space from a phone keyboard does not block an otherwise valid time.

All of this goes into one private helper, `parseTime`, which returns the parsed `Date` or null. Both the live check and the positive button use it, so the two can never disagree about what counts as valid. A second helper, `showValidity`, takes the `EditText`. It runs `parseTime` on the current text, sets or clears the field's error, and enables or disables the positive button when that button is known. The error text is a constant in the class. The dialog's other labels come from string resources, but adding one would mean touching resource files.

The awkward part is the button itself. An `AlertDialog` creates its buttons only when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` cannot be called right after `builder.create()`. I therefore keep the created dialog in a local variable and attach an `OnShowListener`. That listener stores the button in a new field, `setButton`, and immediately runs `showValidity` on the field's current text. The dialog is still returned from `onCreateDialog` as before.

The text watcher now calls `showValidity` from `afterTextChanged`, which is the usual place to touch views after an edit. `onTextChanged` keeps storing the raw text in `time` as it does now. The watcher can fire before the dialog is shown. When the fragment is recreated, the restored view state replaces the "00:30` default and triggers the watcher while `setButton` is still null. That is why `showValidity` checks the button for null and only sets the error in that case. The show listener then settles the button state once it exists.

The positive click handler still guards itself. It calls `parseTime(time)`, returns early on null, and otherwise calls `reminderTime.setTime` and the listener exactly as before. With the button disabled this branch should not normally run. Keeping it costs nothing and means the listener can never receive a stale `reminderTime`. Its comment currently says a failed parse is logged. That is no longer true, so I rewrite it to say the button is only enabled for valid text and that the check is repeated.

Some examples. With the default "00:30", today's code parses hour 0 and minute 30 on the epoch day and calls the listener. The new code does the same: the text trims to itself, the parse consumes all five characters, and the button is enabled from the moment the dialog shows. With "24:30", today's lenient parse yields 00:30 on the day after the epoch and the host gets that. The new code gets null from the non-lenient parse, shows the error and disables the button. With "0030", the hour field greedily reads all four digits, the literal colon is missing, and both old and new parses fail. The difference is that the old dialog closes silently, while the new one keeps the button disabled and the error on the field. With "00:30abc", the old code hands 00:30 to the host; the new code rejects it because the parse position stops at index 5 of an 8-character string.

Edge cases: an empty field is invalid, so a user who clears it sees the error until they type a time. A single-digit hour or minute such as "7:5" still parses as 07:05, because numeric parsing for "HH" and "mm" accepts one digit. I am happy to keep that, since it is a real time. "00:00" is a valid time and stays allowed; whether a zero reminder makes sense is the host's decision, not this dialog's. Time zone handling is unchanged, because the same `dateFormat` instance with its default zone does the parsing.

Nothing outside this class has to change. The hosting screen still constructs the dialog with an entry and shows it through the fragment manager. The listener interface, the constructors and the argument key "entry" all stay the same. The negative button's behaviour is untouched.

A test should pin down the parser and the button state. "00:30", "23:59" and " 7:05 " must parse. "24:00", "12:60", "0030", "00:30x" and the empty string must not. Showing the dialog with the default text must leave the set button enabled. Typing an invalid value must disable it and set an error on the field, and correcting the value must clear the error and re-enable the button. Finally, a valid value must still reach `onDialogPositiveClick` with the same hour and minute as before.

@@ -9,13 +9,15 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Dialog that asks for a reminder time as "HH:mm" text. The host activity must implement
@@ -28,9 +30,14 @@
     private Calendar reminderTime = Calendar.getInstance();
     /**
      * With a 24-hour pattern, "00:30" parses to 0 hours 30 minutes. Only hour and minute are set,
-     * on the epoch day.
+     * on the epoch day. Parsing is made strict in onCreateDialog, so out-of-range hours or minutes
+     * are rejected instead of rolled over.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    /** Message shown on the field while its text is not a valid time. */
+    private static final String INVALID_TIME_MESSAGE = "Enter a time as HH:mm, for example 00:30";
+    /** The dialog's positive button. It only exists once the dialog is shown. */
+    private Button setButton;
     /**
      * This must match the default text set on the field. time only changes on edits, so an
      * untouched field yields "00:30".
@@ -78,6 +85,9 @@
         if (entry == null) {
             entry = (Entry) getArguments().getSerializable("entry");
         }
+        // Reject times such as "24:30" or "10:75" instead of rolling them over into another time.
+        dateFormat.setLenient(false);
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -101,14 +111,13 @@
                 .setPositiveButton(R.string.set_reminder_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // setTime replaces the whole calendar, date included. If the text does
-                            // not parse, the error is logged and no reminder is set.
-                            reminderTime.setTime(dateFormat.parse(time));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // setTime replaces the whole calendar, date included. The button is only
+                        // enabled while the text is a valid time, but check again before using it.
+                        Date parsed = parseTime(time);
+                        if (parsed == null) {
                             return;
                         }
+                        reminderTime.setTime(parsed);
                         listener.onDialogPositiveClick(reminderTime, entry);
                     }
                 })
@@ -137,12 +146,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Tell the user at once when the text is not a valid time.
+                showValidity(editText);
             }
         });
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so check the starting text then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                setButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                showValidity(editText);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Parses text as a 24-hour "HH:mm" time, ignoring surrounding spaces. Returns null unless the
+     * whole text is a real time: hours 0 to 23, minutes 0 to 59 and nothing after the minutes.
+     */
+    private Date parseTime(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows or clears the error on the field, and enables the positive button only while the
+     * field holds a valid time. Before the dialog is shown there is no button to update yet.
+     */
+    private void showValidity(EditText editText) {
+        boolean valid = parseTime(editText.getText().toString()) != null;
+        editText.setError(valid ? null : INVALID_TIME_MESSAGE);
+        if (setButton != null) {
+            setButton.setEnabled(valid);
+        }
     }
 
 
